While the comment screen stays open, its arrow buttons are probably re-added on every tick, so the button list keeps growing. Some viewers, such as a blocked non-author, also get each comment picture twice. Each arrow and each picture should be listed once per setup.

On every update, the screen "removes" each arrow by passing a freshly built ButtonArrowLeft or ButtonArrowRight to remove, then adds a new one. That remove can only succeed if those button classes define equality by content. They extend GuiButton and probably keep identity equality, so the remove matches nothing and one more arrow is appended every tick. With size 5, loop 5 and pageOffset 0, the right arrow condition 0 > -5 + 3 holds, so a new id 4 button piles onto field_146292_n twenty times a second.

The picture loop has a weaker guard. It runs while the list holds fewer than commentSize + 4 buttons, but setup leaves anywhere from two to four buttons depending on the block check and authorship. Take a blocked viewer who is not the author, on a post with two comments. Only Close and the author picture remain, so 2 < 6 adds pictures 6 and 7. The next tick sees 4 < 6 and adds them again, which leaves two copies of each picture.

I would rather test for presence by id than fix the count arithmetic. The ids are already fixed: 3 and 4 for the arrows, 6 and up for the pictures. The click handler matches on the same ids. A small private helper walks the buttons and reports whether one with a given id is listed. An arrow is then added only when its condition holds and its id is absent. The picture loop runs only when id 6 is absent, because pictures are always placed together starting at 6. Setup still clears the list, so paging with button 3 or 4 still brings back the right arrows and pictures on the next tick. The existing remove calls inside the picture loop become harmless and can stay.

With commentSize 0 the loop body never runs, so id 6 stays absent and nothing happens, as today. In the size 5 example the list now settles at one right arrow. In the blocked example it ends with exactly pictures 6 and 7. A test should open the screen in each block and author combination, run several updates, and check that every id appears at most once.

@@ -60,6 +60,19 @@
     }
     
     /**
+     * Tells whether a button with the given id is already listed.
+     */
+    private boolean hasButton(int buttonId)
+    {
+        for (GuiButton button : this.field_146292_n)
+        {
+            if (button.field_146127_k == buttonId)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Moves the field's cursor, passes true to func_146195_b and sends PacketUpdateSocial on every
      * call. It also puts back arrow and picture buttons that setup's clear removed.
      */
@@ -88,14 +101,13 @@
     	// shows while older comments remain past the three on screen. With size and loop both 5:
     	// pageOffset = 0 shows comments 5, 4, 3, and the right arrow stays until pageOffset = -2,
     	// which shows 3, 2, 1.
-    	if(this.pageOffset < 0)
-    	{
-    		this.field_146292_n.remove(new ButtonArrowLeft(3, i - 31, j + 80, 20, 20, ""));
+    	// Each arrow is added only while no button with its id is listed yet.
+    	if(this.pageOffset < 0 && !this.hasButton(3))
+    	{
         	this.field_146292_n.add(new ButtonArrowLeft(3, i - 31, j + 80, 20, 20, ""));
     	}
-    	if(this.pageOffset > -commentSize + 3)
-    	{
-    		this.field_146292_n.remove(new ButtonArrowRight(4, i + 201, j + 80, 20, 20, ""));
+    	if(this.pageOffset > -commentSize + 3 && !this.hasButton(4))
+    	{
         	this.field_146292_n.add(new ButtonArrowRight(4, i + 201, j + 80, 20, 20, ""));
     	}
 	    int posy = 34;
@@ -106,9 +118,9 @@
 		
 		int id = 6;
 		
-		// Guards the picture loop by button count; with three comments it runs only while fewer
-		// than 7 buttons are listed.
-		if (this.field_146292_n.size() < commentSize + 4)
+		// The pictures are placed together from id 6, so they are added only while id 6 is
+		// missing, whatever other buttons setup left.
+		if (!this.hasButton(6))
 		{
 			if(commentSize != 0)
 			{
